Tests tap home list rows only by position, so every test carries hard-coded row numbers that silently drift when a list is reordered or gains an entry. When a position is wrong, or the list is not on the shown screen, the test dies with a bare NullPointerException or ClassCastException that names neither the list nor the row. The host should also let a test tap a home row by the label it shows. Both ways of tapping should fail with a clear assertion message naming the list, and saying how many rows it has or which label was missing.

Today `tapHomeRow` does everything in one line. It casts `main.findViewById(listId)` to `ViewGroup`, takes `getChildAt(row)` and calls `performClick()`, then idles the main looper. Three things can go wrong. If `findViewById` finds nothing, the cast passes on null and the next call throws a NullPointerException. If the id belongs to a view that is not a group, the cast throws a ClassCastException. If `row` is past the end, `getChildAt` returns null and the click throws a NullPointerException. None of these messages says which list or which row was meant, so the failure only points at a line in the host.

Deeper than the messages, the row number is the only way a test can choose a row. The number tests, the Boolean tool tests and the keypad tests all tap rows such as `R.id.calculationList, 2`. A reordered list in the app's layout then sends a test into a different tool. If that tool happens to open a fragment too, the test can fail far from the real cause, or even pass against the wrong screen. A row is better named by what the user reads on it.

I'll keep `tapHomeRow(main, listId, row)` exactly as callers use it. It will look the list up through a small private `homeList` helper. That helper raises an AssertionError naming the list's resource entry name when the id does not resolve to a `ViewGroup`. The row index is then checked against `getChildCount()`, and a bad index raises an AssertionError with the list name, the row count and the requested row. A valid call behaves as before: the same child is clicked and the looper is idled. The only difference a caller can notice is that a broken call now fails with AssertionError instead of NullPointerException or ClassCastException, which is what a test framework reports best anyway.

For labels I'll add `tapHomeRowLabelled(main, listId, label)`. I'll give it a separate name rather than an overload of `tapHomeRow`. An overload taking a CharSequence would sit next to the int overload, and someone passing `R.string.something` would silently get the positional version with a huge index. The labelled version walks the direct children of the list. For each row it asks `showsText` whether any `TextView` inside it, searched recursively, reads exactly the label. It clicks the first match and idles the looper. If nothing matches, it fails with the list name and the label. Matching uses `String.contentEquals` on the TextView's text, so styled text still compares by its characters. A test can pass `main.getString(...)`, so the labels follow whatever resources the app ships.

Edge cases: a label that appears in two rows picks the first, which matches what a user's eye does scanning top to bottom. A row that is itself a TextView, as in a simple list adapter, is handled by the first branch of `showsText`. Compound rows with an icon and a caption are handled by the recursion. The names in messages come from `getResourceEntryName`. That is safe because every id passed is a real `R.id` from the app. An empty list yields "has 0 rows, no row 0", which tells the reader the list was never filled rather than misnumbered.

To take an example, `tapHomeRow(main, R.id.calculationList, 9)` on a list of four rows now throws a NullPointerException from `performClick`. With the new lines it throws an AssertionError reading "home list calculationList has 4 rows, no row 9". Similarly, `tapHomeRowLabelled(main, R.id.minimizeList, "Nope")` fails with "home list minimizeList has no row labelled Nope", while passing the text of the first row clicks child 0 exactly as `tapHomeRow(main, R.id.minimizeList, 0)` does.

Besides the method bodies, the class comment has to mention tapping by label, and `View` and `TextView` need imports. The private helpers go at the end of the class so the public helpers stay together. Worth pinning down in a test: tapping a row by its label opens the same fragment as tapping it by index, and an out-of-range index produces the descriptive AssertionError.

@@ -4,7 +4,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.browser.customtabs.CustomTabsService;
 import androidx.fragment.app.Fragment;
@@ -20,7 +22,7 @@
 
 /**
  * The host's part shared by the screen tests: a device with no Custom Tabs browser, the app
- * started from its launcher, and taps on home list rows.
+ * started from its launcher, and taps on home list rows by position or by the label they show.
  */
 public final class AppHost {
 
@@ -46,8 +48,27 @@
 
     /** Taps a row of one of the home lists (conversionList, calculationList, kmapList, ...). */
     public static void tapHomeRow(MainActivity main, int listId, int row) {
-        ((ViewGroup) main.findViewById(listId)).getChildAt(row).performClick();
+        ViewGroup list = homeList(main, listId);
+        if (row < 0 || row >= list.getChildCount()) {
+            throw new AssertionError("home list " + listName(main, listId) + " has "
+                    + list.getChildCount() + " rows, no row " + row);
+        }
+        list.getChildAt(row).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the first row of a home list that shows the given label. */
+    public static void tapHomeRowLabelled(MainActivity main, int listId, CharSequence label) {
+        ViewGroup list = homeList(main, listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (showsText(row, label)) {
+                row.performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("home list " + listName(main, listId) + " has no row labelled " + label);
     }
 
     /** The fragment shown in the main container. */
@@ -63,4 +84,31 @@
         }
         return Robolectric.buildActivity(type, next).setup().get();
     }
+
+    private static ViewGroup homeList(MainActivity main, int listId) {
+        View list = main.findViewById(listId);
+        if (!(list instanceof ViewGroup)) {
+            throw new AssertionError("no home list " + listName(main, listId) + " on the shown screen");
+        }
+        return (ViewGroup) list;
+    }
+
+    private static String listName(MainActivity main, int listId) {
+        return main.getResources().getResourceEntryName(listId);
+    }
+
+    private static boolean showsText(View view, CharSequence label) {
+        if (view instanceof TextView) {
+            return label.toString().contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
